Setting a new CommunityIQ configuration at runtime only half works. Once a first report or submission has gone out, a changed `apiKey` or `guid` is ignored: later reports and uploads carry the old values until the process restarts, while other settings follow the new configuration.

We want `setCommunityIqConfig` to apply `apiKey` and `guid` as well, to everything that starts afterwards. Uploads already under way should finish with the identity they started with, and one list of cloud scan failure reports should not be split between two identities. Constructor and method signatures must stay as they are.

`CommunityIqManager` accepts a replacement configuration through `setCommunityIqConfig`, and today that method only assigns `communityIqConfig`. The two repositories behind it are `by lazy` properties. The initializer of `communityIqRepository` reads `communityIqConfig.apiKey` and `communityIqConfig.guid`, and the initializer of `submitFileRepository` reads `communityIqConfig.guid` twice, once for the repository itself and once for `SubmitFileApi`. A lazy initializer runs once, so whatever the configuration holds at first use is kept for the life of the manager. The comments already admit this, but the outcome is awkward, because one setter call applies some values and silently ignores others.

An example shows the gap. The manager is built with `guid` "g1" and `apiKey` "k1", a report is sent, and then a configuration with "g2" and "k1" is set. Under the present lines `communityIqRepository` still returns the instance built from "g1", so the next report goes through a data source that holds "g1". If a submission has also happened before the change, `submitFileRepository` stays on "g1" too. If no submission has happened yet, its first use picks up "g2", and the same manager then reports under one identity and uploads under another.

The caller cannot easily work around this by building a new manager. The antivirus engine creates a single `CommunityIqManager` and keeps it in a final field, so the instance has to follow its configuration. That also fixes the constraints: the constructor is called from Java with three arguments, and the blocking submit methods are called with their current parameters, so none of those signatures should move.

I considered passing `apiKey` and `guid` into the repositories on each call, or handing them a provider function. Either way the constructors of `LocalCommunityIqDataSource`, `SubmitFileRepository` and `SubmitFileApi` would have to change, which spreads a small feature over several classes. Building a fresh repository when the identity changes uses the constructors exactly as they are called today and keeps the whole decision inside the manager.

So I replace each lazy property with a nullable field for the built instance and a getter that returns that field or builds and stores a new instance. The property names stay the same, so the code that reads `communityIqRepository` and `submitFileRepository` needs no change to benefit. Construction is still on demand, and an unchanged configuration still means one instance that is reused. `httpClient` and `communityIqDatabase` do not depend on the configuration, so they stay lazy, and a rebuilt submit repository shares the same engine and DAO as the previous one.

The setter should drop only what is out of date. `communityIqRepository` is built from both values, so it is cleared when either differs. `submitFileRepository` uses only `guid`, so a new `apiKey` alone leaves it in place. With the example above, moving from "g1" and "k1" to "g2" and "k1" clears both fields, and the next access builds from "g2". Moving from "g1" and "k1" to "g1" and "k2" clears only the report repository. Setting a configuration that differs only in the event type clears neither, because that value is read per call.

Threading needs care, because reports run on `Dispatchers.IO` while the setter may be called from any thread. Without a lock, a getter could read the old `guid`, lose the race with the setter's clearing, and then store a stale instance that stays until the next change. I therefore put the getters and the whole body of the setter under one lock. The lock also guarantees that the `apiKey` and `guid` of one repository come from the same configuration. Some reads of `communityIqConfig` happen outside the lock, so I mark the property `@Volatile` to make a new configuration visible to them.

The cost of a single lock is that `setCommunityIqConfig` can wait while a repository is being built, and the first build of `submitFileRepository` includes getting the database. That happens rarely and the critical section contains no suspending call, so I prefer it to two locks whose order would have to be maintained. The lazy values nested inside it take their own monitor only after this lock, and their initializers never ask for a repository, so I see no lock-order problem in the manager.

Rebuilding introduces one new hazard. Both `sendCloudScanFailReports` overloads read `communityIqRepository` inside their `forEach`, once per report. That is harmless while the property never changes, but after this change a configuration set halfway through would send the first reports with "g1" and the rest with "g2". I read the repository into a local once, before the loop. In the overload that takes a `reportCreator`, I do that after the creator has returned, so a configuration set while the reports are being built still counts. The side effect is that an empty list now builds the repository, although it still sends nothing.

Uploads already running need no special handling. A flow obtained from `submitFileRepository` comes from the instance that existed at that moment, and clearing the manager's field does not touch that instance. The upload therefore completes with its original `guid`. The same holds for a flow that has been returned but not yet collected, which is worth stating in the comment on the setter.

Two assumptions about neighbouring code deserve a check. `CommunityIqConfig` is probably immutable; if someone modified an instance in place and passed it in again, the comparison would find no difference. I also expect the repositories to keep no state of their own that has to survive a rebuild, since submission data probably lives behind the DAO.

Tests should pin down that a report sent after a `guid` change uses the new value, and the same for an `apiKey` change. They should also check that a new `guid` reaches submissions, that an `apiKey`-only change keeps the existing submit repository, and that setting an equal identity rebuilds nothing. A last case should change the configuration while a list of failure reports is being sent, and expect every report in that list to go through one repository.

@@ -1,7 +1,8 @@
 /*
  * Implements CommunityIq by handing reports to CommunityIqRepository and app or file uploads to
  * SubmitFileRepository. Both repositories are built lazily from the current config the first time
- * they are used. The report methods only launch coroutines on an IO scope and return before
+ * they are used, and built again after setCommunityIqConfig changes an apiKey or guid they were
+ * built with. The report methods only launch coroutines on an IO scope and return before
  * anything is sent. The submit methods either return the repository's progress Flow as it is, or
  * collect it under runBlocking, forwarding each event to an optional observer and turning the
  * outcome into a Boolean.
@@ -59,10 +60,23 @@
 ) : CommunityIq {
 
     /**
-     * Mutable so setCommunityIqConfig can swap it, but apiKey and guid are copied into the lazy
-     * repositories when they are built, so later changes do not reach them.
-     */
+     * Mutable so setCommunityIqConfig can swap it. Volatile because launched reports also read it
+     * without holding repositoryLock.
+     */
+    @Volatile
     private var communityIqConfig: CommunityIqConfig = config
+
+    /**
+     * Guards the built repositories and every write of communityIqConfig, so a repository is never
+     * built from a mix of two configs or kept after its apiKey or guid is replaced.
+     */
+    private val repositoryLock = Any()
+
+    /**
+     * Null until first needed, and again after a value they were built with changes.
+     */
+    private var builtCommunityIqRepository: CommunityIqRepository? = null
+    private var builtSubmitFileRepository: SubmitFileRepository? = null
 
     /**
      * Launched jobs are never awaited, so callers cannot see when a report was sent or whether
@@ -79,30 +93,32 @@
     }
 
     /**
-     * First access fixes the apiKey and guid used for all later reports.
-     */
-    private val communityIqRepository by lazy {
-        CommunityIqRepository(
-            LocalCommunityIqDataSource(
+     * Built on demand with the current apiKey and guid, then reused until either of them changes.
+     */
+    private val communityIqRepository: CommunityIqRepository
+        get() = synchronized(repositoryLock) {
+            builtCommunityIqRepository ?: CommunityIqRepository(
+                LocalCommunityIqDataSource(
+                    context,
+                    communityIqConfig.apiKey,
+                    communityIqConfig.guid
+                ), burgerInterface
+            ).also { builtCommunityIqRepository = it }
+        }
+
+    /**
+     * Built on demand with the current guid, then reused until the guid changes. First access also
+     * creates httpClient and the database, which later instances share.
+     */
+    private val submitFileRepository: SubmitFileRepository
+        get() = synchronized(repositoryLock) {
+            builtSubmitFileRepository ?: SubmitFileRepository(
                 context,
-                communityIqConfig.apiKey,
-                communityIqConfig.guid
-            ), burgerInterface
-        )
-    }
-
-    /**
-     * First access also creates httpClient and the database, and fixes the guid used for
-     * submissions.
-     */
-    private val submitFileRepository: SubmitFileRepository by lazy {
-        SubmitFileRepository(
-            context,
-            communityIqConfig.guid,
-            RemoteSubmitFileDataSource(SubmitFileApi(communityIqConfig.guid, httpClient.engine)),
-            LocalSubmitFileDataSource(communityIqDatabase.submitFileDao)
-        )
-    }
+                communityIqConfig.guid,
+                RemoteSubmitFileDataSource(SubmitFileApi(communityIqConfig.guid, httpClient.engine)),
+                LocalSubmitFileDataSource(communityIqDatabase.submitFileDao)
+            ).also { builtSubmitFileRepository = it }
+        }
 
     /**
      * Http client which is used to fetch data from backend.
@@ -117,8 +133,11 @@
      */
     override suspend fun sendCloudScanFailReports(reportCreator: suspend () -> List<CloudScanFailReport>) {
         scope.launch {
-            reportCreator().forEach { cloudScanFailReport ->
-                communityIqRepository.sendCloudScanFailReport(cloudScanFailReport)
+            val reports = reportCreator()
+            // Read once, so a config set meanwhile does not split the list between two identities.
+            val repository = communityIqRepository
+            reports.forEach { cloudScanFailReport ->
+                repository.sendCloudScanFailReport(cloudScanFailReport)
             }
         }
     }
@@ -143,8 +162,9 @@
      */
     override fun sendCloudScanFailReports(reports: List<CloudScanFailReport>) {
         scope.launch {
+            val repository = communityIqRepository
             reports.forEach {
-                communityIqRepository.sendCloudScanFailReport(it)
+                repository.sendCloudScanFailReport(it)
             }
         }
     }
@@ -169,11 +189,21 @@
     }
 
     /**
-     * Only values read per call, such as the event type and the update flag, follow the new config
-     * once the repositories exist.
+     * Applies to all reports and submissions started afterwards, including their apiKey and guid.
+     * Submit flows that were already returned keep the guid they were created with.
      */
     fun setCommunityIqConfig(config: CommunityIqConfig) {
-        communityIqConfig = config
+        synchronized(repositoryLock) {
+            val guidChanged = config.guid != communityIqConfig.guid
+            if (guidChanged || config.apiKey != communityIqConfig.apiKey) {
+                builtCommunityIqRepository = null
+            }
+            // Submissions do not use the apiKey.
+            if (guidChanged) {
+                builtSubmitFileRepository = null
+            }
+            communityIqConfig = config
+        }
     }
 
     /**
